Saving a picture can report success when nothing usable was written. If the bitmap cannot be encoded in full, the cache save still returns a path, and the gallery save still shows "保存成功" and returns true, leaving a broken image behind. On Android 9 and below, a failed save also destroys an earlier picture of the same name.

Make every save all or nothing. Success, including the toast, should be reported only once the whole picture is stored. A failed save should return null or false as documented, leave no partial image, and keep any existing picture intact. Unfinished pictures should not appear in the gallery on Android 10 and above.

All three save routes share one flaw: they call `bitmap.compress` and drop its result. That method answers with a boolean, and false means the image was not written in full. Here nobody looks at it, so the only write failures the code recognises are those that arrive as an `IOException`, chiefly from opening the stream. A full disk in the middle of encoding probably shows up as a false result and not as an exception, which makes the ignored case the likely one in practice.

The consequences differ by route. In `saveBitmapToCache` the next statement returns `file.getAbsolutePath()`, so a caller gets a path to an empty or truncated file. In the two gallery routes the code goes on to the success toast and `return true`, so the user is told that the picture is saved when the gallery holds something that will not open.

There is a second, smaller fault in the order of events. Both gallery routes show the toast inside the try-with-resources block, while the stream is still open. If closing the stream then fails, the catch block runs after the user has already read "保存成功". Success should be announced only when there is nothing left that can go wrong, and the natural place for that is `saveImageToGallery`, after whichever branch has returned. It also leaves one toast call in place of two identical ones.

The route for Android 9 and below has a further problem. It opens a `FileOutputStream` directly on the final name in the public Pictures directory, and opening it truncates whatever is there. Checking the result of `compress` and deleting the file on failure would therefore not be enough: by that point an earlier picture of the same name is already gone, and the delete would only finish the job. The write has to happen somewhere else first.

So I want two small private helpers. `writeJpeg` encodes into a stream and turns a false result into an `IOException`, which lets the existing catch blocks deal with it as they deal with any other write error. `writeJpegFile` builds on it for plain files: it encodes into a temporary file in the target's own directory, closes it, and renames it to the target. The cache route and the older gallery route both end in a plain file, so both can use it.

The temporary file sits beside the target because a rename is only dependable within one volume, and the cache directory and public storage may well be on different ones. I use `File.createTempFile` because it gives each write a name of its own. Cache file names come from `System.currentTimeMillis()`, so two saves in the same millisecond share a target; a fixed suffix on the target name would make them share the half-written file too. With separate temporary files the last rename wins, and what is left is one whole image.

On Android 10 and above I do not control the file path, so the rename trick does not fit. The platform has its own means: an entry inserted with `IS_PENDING` set to 1 is kept out of other apps' normal view until it is updated to 0. `RELATIVE_PATH`, already set in the same values, arrived in the same API level, so no new version check is needed. The update must come after the stream is closed, hence the inner try block around the write alone. If the update touches no row, I treat that as a failed save, because the picture would otherwise stay hidden while the user is told it is there.

The failure path on that route already deletes the inserted entry, and I rely on it. Throwing from `writeJpeg` is what makes it run in the case it misses today. `openOutputStream` may also return null. At present `compress` would be handed that null and throw a runtime exception that the `IOException` catch does not cover; `writeJpeg` checks for it, so this too becomes a cleaned-up failure with a false result.

Take a gallery save named `portrait.jpg` on Android 10 where `compress` returns false. Under the present lines the toast appears, the method returns true, and the entry remains with incomplete contents. Under the new lines `writeJpeg` throws, the catch block prints the trace and deletes the pending entry, the result is false, and `saveImageToGallery` shows no toast. When `compress` returns true, the entry is published, the toast appears once and the result is true.

Now take the same name on Android 9, with a good `portrait.jpg` already in Pictures and the same encoding failure. Today the old picture is truncated as soon as the stream opens, the media scan is requested for the damaged file, and success is reported. With the new lines only the temporary file is touched. It is deleted in the `finally` block, the exception skips the broadcast, and the old picture is still whole. If the save succeeds, the rename replaces the old picture, so saving twice under one name still ends with the newer image.

The `finally` block in `writeJpegFile` also covers runtime exceptions, such as the one a recycled bitmap causes: the exception still reaches the caller, but no stray file is left. After a successful rename the temporary name no longer exists, so the delete does nothing. The cost of this approach is that replacing a picture briefly needs room for both copies, which I accept in exchange for never losing the old one. On the newer route a runtime exception can still leave a pending entry, but it stays unpublished and is not a broken picture on show.

For callers, signatures and successful results stay as they are. The camera activity stores the cache path in `bitmapPath`, and it can now receive null where it used to receive a path to a bad file. Null is already a possible answer when the file cannot be opened, so this widens an existing case and does not introduce a new one, but whether that activity handles null still has to be checked. I put the null result into the method's Javadoc, since today only an inner comment mentions it.

Two comments have to follow the code. The one on storage permission says the stream throws without it; the first thing to fail will be the creation of the temporary file, so it should speak of creating a file there. The remark about JPEG having no alpha channel belongs with the encoding itself and moves into `writeJpeg`, where it holds for every route.

Tests should pin down the failure side, with a bitmap whose `compress` returns false. The cache save must return null and leave neither a `temp_image_` file nor a `.part` file. The older gallery route must return false and leave an existing file of the same name byte for byte intact. The newer route must delete its entry, never set `IS_PENDING` to 0, and show no toast. On the success side, one test should check that the update to 0 comes after the stream is closed, and another that the toast is shown exactly once.

@@ -25,7 +25,7 @@
      *
      * @param context 当前的 Context
      * @param bitmap  要保存的 Bitmap
-     * @return 保存的缓存文件的路径
+     * @return 保存的缓存文件的路径，保存失败时返回 null
      */
     public static String saveBitmapToCache(Context context, Bitmap bitmap) {
         File cacheDir = context.getCacheDir();  // 获取缓存目录
@@ -33,14 +33,13 @@
         // same file.
         String fileName = "temp_image_" + System.currentTimeMillis() + ".jpg";
         File file = new File(cacheDir, fileName);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // JPEG has no alpha channel, so transparent pixels are not kept.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);  // 将 Bitmap 写入文件
+        try {
+            writeJpegFile(bitmap, file);  // 将 Bitmap 写入文件
             return file.getAbsolutePath();  // 返回文件路径
         } catch (IOException e) {
             e.printStackTrace();
-            // Returns null when the file cannot be opened or written, so callers must check for
-            // it.
+            // Returns null when the bitmap cannot be encoded or written in full, so callers must
+            // check for it.
             return null;
         }
     }
@@ -63,7 +62,45 @@
 
 
     /**
-     * 保存 Bitmap 到系统相册
+     * 将 Bitmap 以 JPEG 格式写入输出流
+     *
+     * @param bitmap 要写入的 Bitmap
+     * @param out    目标输出流
+     * @throws IOException 输出流不可用或编码失败时抛出
+     */
+    private static void writeJpeg(Bitmap bitmap, OutputStream out) throws IOException {
+        // compress reports failure through its result, so it is turned into an exception here.
+        // JPEG has no alpha channel, so transparent pixels are not kept.
+        if (out == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+            throw new IOException("Bitmap could not be written as JPEG");
+        }
+    }
+
+    /**
+     * 将 Bitmap 完整写入目标文件，失败时目标文件保持原样
+     *
+     * @param bitmap 要写入的 Bitmap
+     * @param target 目标文件
+     * @throws IOException 写入失败时抛出
+     */
+    private static void writeJpegFile(Bitmap bitmap, File target) throws IOException {
+        // The temporary file is in the target's directory, so the rename stays on one volume.
+        File part = File.createTempFile("image_", ".part", target.getParentFile());
+        try {
+            try (FileOutputStream out = new FileOutputStream(part)) {
+                writeJpeg(bitmap, out);
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("Could not move image to " + target);
+            }
+        } finally {
+            // After a successful rename this name no longer exists, and nothing is deleted.
+            part.delete();
+        }
+    }
+
+    /**
+     * 保存 Bitmap 到系统相册，只有图片完整写入后才算成功
      *
      * @param context     当前的 Context
      * @param bitmap      要保存的 Bitmap
@@ -71,15 +108,21 @@
      * @return true 表示保存成功，false 表示保存失败
      */
     public static boolean saveImageToGallery(Context context, Bitmap bitmap, String fileName) {
+        boolean saved;
         // Q is API 29. Below it, RELATIVE_PATH does not exist in MediaStore, so the older path
         // writes the file directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Android 10 及以上使用 MediaStore API
-            return saveImageAndroid10AndAbove(context, bitmap, fileName);
+            saved = saveImageAndroid10AndAbove(context, bitmap, fileName);
         } else {
             // Android 9 及以下
-            return saveImageBelowAndroid10(context, bitmap, fileName);
+            saved = saveImageBelowAndroid10(context, bitmap, fileName);
         }
+        // The toast waits until the picture is closed and in place, on both branches.
+        if (saved) {
+            ToastUtil.toastSuccess("保存成功");
+        }
+        return saved;
     }
 
     /**
@@ -93,6 +136,8 @@
     private static boolean saveImageAndroid10AndAbove(Context context, Bitmap bitmap, String fileName) {
         ContentResolver resolver = context.getContentResolver();
         ContentValues contentValues = new ContentValues();
+        // A pending entry stays hidden from other apps until the whole picture is written.
+        contentValues.put(MediaStore.Images.Media.IS_PENDING, 1);
         contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
         contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
@@ -100,14 +145,21 @@
         // 向 MediaStore 插入一个新的图片
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
         if (uri != null) {
-            try (OutputStream stream = resolver.openOutputStream(uri)) {
-                // 将 Bitmap 写入输出流
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                // The success toast is shown here, on both branches, before returning true.
-                ToastUtil.toastSuccess("保存成功");
+            try {
+                try (OutputStream stream = resolver.openOutputStream(uri)) {
+                    // 将 Bitmap 写入输出流
+                    writeJpeg(bitmap, stream);
+                }
+                // 输出流关闭后再公开图片
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                if (resolver.update(uri, published, null, null) == 0) {
+                    throw new IOException("Could not publish " + uri);
+                }
                 return true;
             } catch (IOException e) {
                 e.printStackTrace();
+                // Removes the entry, so no unfinished picture stays behind.
                 resolver.delete(uri, null, null);
                 return false;
             }
@@ -125,16 +177,15 @@
      */
     private static boolean saveImageBelowAndroid10(Context context, Bitmap bitmap, String fileName) {
         // On these versions, writing to the public Pictures directory needs storage write
-        // permission. Without it the stream throws, and the method returns false.
+        // permission. Without it no file can be created there, and the method returns false.
         String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString();
         File file = new File(path, fileName);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // 将 Bitmap 压缩为 JPEG 并写入输出流
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        try {
+            // 将 Bitmap 压缩为 JPEG 并写入文件
+            writeJpegFile(bitmap, file);
 
             // 通知媒体库更新
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-            ToastUtil.toastSuccess("保存成功");
             return true;
         } catch (IOException e) {
             e.printStackTrace();
